Transient parameter XML with incomplete entries is handled badly. A value item that has a use value but no display text is thrown away, so the parameter loses a perfectly usable value. An item whose display is blank is accepted and ends up with nothing readable as its label. A parameterValue whose name is present but blank is loaded under that blank name, although one with no name at all is skipped.

Items with a real use value should be kept and labelled with it when display text is missing or blank, and blank names should be treated like missing ones. Complete entries must load exactly as they do today, and items without a use child should still be dropped.

The loading loop decides what to keep purely by whether child elements exist. A parameterValue is read if `nameNode` is not null, and a value item is added if both `displayValueNode` and `useValueNode` are not null. Nothing looks at the text inside those elements. That makes the test too strict in one direction and too loose in the other, and both come from the same cause: presence of a tag stands in for presence of content.

The strict side costs data. The use text is the part that carries the value, while display is by its name only a label. Take `<item><use>U</use></item>` under the name p. Today `displayValueNode` is null, the condition fails, and U never reaches `addSimpleParmValueItem`. If that is the only item, p gets no value from this entry, and nothing tells the caller so. With the new lines the same item resolves its display text to U, and p is added with display U and use U.

The loose side lets empty content through. With `<item><display/><use>U</use></item>`, both elements exist, so today p is added with an empty display and use U. Whatever shows the value later probably renders an empty label. Missing and blank display text are the same situation in practice, so I want the same answer for both: display U, use U. Fixing only the missing case would leave two spellings of one document giving different results.

The name has the matching flaw. A parameterValue without a name child is deliberately skipped, and the comment there says so. But `<name/>` produces an element whose text is an empty string, so it passes the null check and its items are registered under an empty name. A name made only of spaces does the same. No parameter can sensibly be matched by such a name, so I extend the existing skip to it. I considered throwing instead, but the present policy is to skip a nameless entry and carry on with the rest, and one blank entry should not cost the caller all the good ones.

For the display text I put the decision into one private method, `resolveDisplayText`, which returns either the text to use or null when the item has to be dropped. The alternative is to widen the condition in the loop and choose the text again inside the call, but then the rule for keeping an item and the rule for labelling it would sit in two places and could drift apart. A single null check in the loop keeps them together. The blank test itself is shared with the name check through `hasText`.

The order of the checks matters for items that work today. No use child means null, so such an item is still dropped whatever its display says. A display with text wins next, and it is returned through `getText()` just as now, so an item with display D and use U still gives D and U. Only after that does the use text step in, and only when it has text of its own.

An empty use value needs care. An item such as `<item><display>All</display><use/></item>` may well be a legitimate choice meaning no restriction, and it is accepted today. It stays accepted with display All and an empty use, because the use element only has to exist once there is display text. If both are present and both are blank, the last line of the method hands back the display text as it stands, so that item loads as before. If the display element is absent and the use is blank, there is neither a label nor a value, and the item remains dropped. So every item that is accepted now, under a usable name, is still accepted.

I only use trimming to decide whether text is blank, never to alter what is stored. A name written with surrounding spaces keeps them, since changing it could alter which parameter it matches, and that is a separate question. Likewise, when the use text stands in for the display it is copied unmodified. `trim()` only strips ordinary whitespace and control characters, so a non-breaking space still counts as text, which I accept.

The comments that state the old rule have to follow. The description at the top says an item is kept only if it has both children, and the comment inside the condition says items missing either child are dropped. Both become false, so I restate them, and the method's Javadoc gains the rule as well, because a caller who builds this XML needs to know what happens to incomplete entries.

Tests should pin down the pairs where absence and blankness meet: a use-only item, an item with an empty or whitespace-only display, an item with display but no use, an item with a bare empty use, and an item with display text and an empty use. On the name side, an empty name and a spaces-only name should yield nothing, while a well-formed parameterValue next to them still loads. One fully populated item should confirm that D and U come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes a web64 string into XML and turns its parameterValue elements into ParameterValue
- * objects through ParameterValueManager. Each parameterValue needs a name child; every other child
- * element is treated as a value item and kept only if it has both display and use children. Any
+ * objects through ParameterValueManager. Each parameterValue needs a name child that is not blank;
+ * every other child element is treated as a value item and needs a use child. A missing or blank
+ * display is replaced by the use text; an item with neither display nor use text to show is
+ * dropped unless it has both children. Any
  * failure in decoding, parsing or reading is rethrown as NorbeviaViewerException with the original
  * as cause.
  */
@@ -22,6 +24,10 @@
     
     /**
      * Decodes web64-encoded transient parameter XML into parameter values.
+     * <p>
+     * Incomplete entries do not fail the load: a parameterValue with a missing or blank name is
+     * skipped, a value item without a use child is dropped, and a value item without display text
+     * is labelled with its use text.
      *
      * @param sWeb64EncodedString
      * @return
@@ -35,6 +41,7 @@
         Element nameNode = null;
         Element useValueNode = null;
         Element displayValueNode = null;
+        String sDisplayText = null;
         List parameterValueList = null;
         List parmValueItemsList = null;
         Element parametersNode = null;
@@ -51,8 +58,9 @@
             {
                 parameterValueNode = (Element)parameterValueList.get(parameterValueIndex);                              
                 nameNode = parameterValueNode.element("name");
-                // A parameterValue without a name child is skipped entirely rather than rejected.
-                if (nameNode != null)
+                // A parameterValue whose name child is missing or blank is skipped entirely rather
+                // than rejected, so the remaining entries still load.
+                if (hasText(nameNode))
                 {
                     // Selects by local name, so any element other than name counts as a value item
                     // whatever its namespace prefix.
@@ -64,13 +72,15 @@
                         displayValueNode = parmValueItemNode.element("display");
                         useValueNode = parmValueItemNode.element("use");  
                         //check if it has proper values defined
-                        if (displayValueNode != null && useValueNode != null)
+                        sDisplayText = resolveDisplayText(displayValueNode, useValueNode);
+                        if (sDisplayText != null)
                         {  
-                            // Items missing either child are dropped silently; for example
+                            // Unusable items are dropped silently; for example
                             // <item><display>D</display><use>U</use></item> under name p adds p
-                            // with display D and use U.
+                            // with display D and use U, and <item><use>U</use></item> adds p with
+                            // display U and use U.
                             parameterValueManager.addSimpleParmValueItem(nameNode.getText(), 
-                                                                         displayValueNode.getText(), 
+                                                                         sDisplayText, 
                                                                          useValueNode.getText());
                         }
                         
@@ -91,5 +101,38 @@
         }        
         //have to convert it to array
         return parameterValueManager.toArray();
+    }
+
+    /**
+     * Chooses the display text of a value item, falling back to the use text.
+     *
+     * @param displayValueNode display child of the item, may be null
+     * @param useValueNode use child of the item, may be null
+     * @return the text to display, or null if the item has to be dropped
+     */
+    private static String resolveDisplayText(Element displayValueNode, Element useValueNode)
+    {
+        if (useValueNode == null)
+        {
+            return null;
+        }
+        if (hasText(displayValueNode))
+        {
+            return displayValueNode.getText();
+        }
+        if (hasText(useValueNode))
+        {
+            return useValueNode.getText();
+        }
+        // Both are blank: an explicit display child is kept as it is, a missing one is not made up.
+        return displayValueNode == null ? null : displayValueNode.getText();
+    }
+
+    /**
+     * Tells whether the element exists and holds more than whitespace.
+     */
+    private static boolean hasText(Element element)
+    {
+        return element != null && element.getText().trim().length() > 0;
     }    
 }
